The dashboard tile test does not check that each tile opens exactly one screen. A tile that starts nothing fails with a bare NullPointerException instead of naming the tile. A tile that starts an extra screen either fails on the wrong tile or, if it is the last tile, passes.

In dashBoardTilesOpenTheirScreens, each tile is clicked and the test immediately reads getNextStartedActivity().getComponent().getClassName(), comparing it with the expected screen. This is fine when every click starts exactly one activity. But getNextStartedActivity returns null when nothing was started. If a tile's listener is missing or broken, the chained getComponent() throws a NullPointerException. The failure then carries no message about which tile was at fault.

The opposite case slips through as well. That comment says getNextStartedActivity removes each intent it returns, so a second intent left by one click stays queued. The next iteration then reads that leftover intent. The mismatch gets blamed on the following tile, with an expected name that belongs to it. After the last tile (enquiry) nothing reads the queue again, so an extra start there is never noticed.

I want each click checked on its own. So I hold the started intent in a local Intent and assertNotNull it with a message naming the tile index. Then I compare its class name as before. Then I assertNull on a second getNextStartedActivity so the queue is empty before the next click. I also assert that tiles and opened have the same length, since the loop bounds only on tiles and the comment relies on the arrays running in parallel. The existing equality check stays as it is, so nothing is loosened. The comment over the loop needs extending to say what the extra checks catch. The file also needs imports for android.content.Intent and assertNotNull.

Two examples. If clicking tiles[0] starts nothing, the present code throws a NullPointerException. The new code fails with "no screen started for tile 0". If tiles[2] starts both Enquiry and some other screen, the present code passes. The new code fails with "more than one screen started for tile 2". A correct dashboard still passes exactly as before, with three clicks and three matching class names.

@@ -6,11 +6,13 @@
 package com.almezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -73,11 +75,17 @@
         Class<?>[] opened = {evririx.NewContractList.class,
                 invoices.Connection_Disconnection_Invoice_details.class, Enquiry.class};
         // The two arrays run in parallel. getNextStartedActivity removes each intent it returns,
-        // so every click is checked against its own intent.
+        // so every click is checked against its own intent. A click that starts nothing fails
+        // with the tile's index, and a click that starts more than one screen fails at once
+        // instead of pushing its extra intent onto the next tile, or past the last one.
+        assertEquals(tiles.length, opened.length);
         for (int i = 0; i < tiles.length; i++) {
             tiles[i].performClick();
-            assertEquals(opened[i].getName(),
-                    shadowOf(dashBoard).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(dashBoard).getNextStartedActivity();
+            assertNotNull("no screen started for tile " + i, started);
+            assertEquals(opened[i].getName(), started.getComponent().getClassName());
+            assertNull("more than one screen started for tile " + i,
+                    shadowOf(dashBoard).getNextStartedActivity());
         }
     }
 }
